The factory takes eight untyped providers and an int case, and the meaning of each slot changes with that case. A caller who puts a provider in the wrong position, or passes the wrong case number, gets no help from the compiler. The mistake only shows up as a ClassCastException on the first get(), far from where the factory was wired. There is also no named value for either case. Callers should be able to build either variant with each slot's expected type spelled out and checked when they compile. The existing constructor and its callers must keep working unchanged.

Today the class carries one public constructor that takes eight raw `Provider` values and a trailing `int caseId`. `get()` switches on `caseId`. For `case 0` it asks all eight providers for their values and casts each result to the type the manager constructor wants. For any other value it does the same for the file manager, except `provider3`, which it wraps with `MemoizedProvider.lazy`. The field comment already admits the problem: `provider1` must give a `PackDownloader` in one case and a `PackStorage` in the other. Nothing at the construction site says which.

The cause is that positional, untyped wiring leaves every check to runtime. One example is swapping `taskProvider` and `taskFactoryProvider` when building the manager. With the present lines that compiles, and it throws ClassCastException inside `get()` the first time something asks for the manager. The exception names a type but not a slot or a case. A second example is a caller writing `1` where `0` was meant. That silently builds a `PackFileManager` and fails on the first cast, or succeeds and returns an object of the wrong kind to a caller expecting a manager.

I want two things. The first is named values for the two cases, so neither the switch nor the callers need a bare `0`. The second is two static factory methods, one per case. Each takes eight `javax.inject.Provider<T>` parameters with the slot types written out, and hands them to the existing constructor together with the matching case constant. The types come straight from the casts already in `get()`. For the manager they are `PackDownloader`, `AssetPackService`, `PackTasks`, `PackTaskFactory`, `PackNotifier`, `PackDownloadSession`, `PackStorageManager` and `PackState`. For the file manager they are `PackStorage`, `AssetPackService`, `PackStateRegistry`, `File`, `PackDownloader`, `ExtractionSettings`, `PackExtractor` and `Executor`. A typed `Provider<X>` passes to a raw `Provider` parameter without complaint, so the constructor does not need to change.

I considered making the class itself generic or replacing the switch with two classes. Both would break the existing constructor and the fields that other code may read. The component already builds the manager variant through the nine-argument constructor with a literal `0`, and that line has to keep compiling and keep producing a `PackManager`. Static methods that sit on top of the unchanged constructor give typed construction to new code and leave the old path alone. I also considered rejecting unknown case values in the constructor. That would change behaviour that the field comment documents ("every other value selects the file manager"), so I keep it. I only document that `CASE_FILE_MANAGER`, which is 1, is the named way to ask for it.

In `get()`, `case 0:` becomes `case CASE_MANAGER:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label, and the switch behaves exactly as before. The javadoc on `get()` and the comment about ClassCastException get mended to refer to the constant. The cast comment also says that factories built through the typed method cannot reach that failure. The same holds for the file-manager method, whose slot types are now checked in the same way.

There are edge cases. The compile-time guarantee only holds as far as the caller's providers are honestly typed. A raw or unchecked-cast provider handed to a typed method still gets through, and it would still fail at the cast in `get()` exactly as now. The laziness of the registry slot is unchanged. `forFileManager` only forwards the `Provider<PackStateRegistry>`, and `get()` still wraps it rather than calling it, so building the file manager still does not build the registry. The typed signature makes that slot's role visible, because it is the only one whose provider is never asked directly.

Take a manager built via `forManager(downloader, service, tasks, taskFactory, notifier, session, storageManager, packState)`. Its `caseId` is 0, and `get()` returns a new `PackManager` built from those eight values, just as the component's current call does. The same call with `tasks` and `taskFactory` swapped no longer compiles when they are declared as `Provider<PackTasks>` and `Provider<PackTaskFactory>`. Today it compiles and throws at the first `get()`. A factory from `forFileManager(...)` has `caseId` 1 and returns a `PackFileManager` with the registry provider wrapped lazily.

A test should pin down several things. `forManager(...).caseId` equals `CASE_MANAGER`, and its `get()` yields a `PackManager`. `forFileManager(...).caseId` equals `CASE_FILE_MANAGER`, and its `get()` yields a `PackFileManager` without ever calling the registry provider's `get()`. The nine-argument constructor with `0` still yields a `PackManager`. Any other value, such as 7, still yields a `PackFileManager`.

@@ -21,14 +21,20 @@
 import javax.inject.Provider;
 
 public final class AssetPackManagerFactory implements Provider {
+    /** caseId that builds the asset-pack manager. */
+    public static final int CASE_MANAGER = 0;
+    /** caseId that builds the pack file manager; any value other than CASE_MANAGER does the same. */
+    public static final int CASE_FILE_MANAGER = 1;
+
     /**
-     * Fixed at construction: 0 selects the manager, and every other value selects the file
-     * manager.
+     * Fixed at construction: CASE_MANAGER selects the manager, and every other value selects the
+     * file manager. The typed factory methods below pick the right value.
      */
     public final int caseId;
     /**
-     * The slots are untyped: for example, provider1 must give a PackDownloader for case 0 but a
-     * PackStorage otherwise.
+     * The slots are untyped: for example, provider1 must give a PackDownloader for CASE_MANAGER but
+     * a PackStorage otherwise. Going through forManager or forFileManager has the compiler check
+     * each slot's type.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -52,15 +58,32 @@
     }
 
     /**
-     * Case 0 builds the asset-pack manager; any other caseId builds the pack file manager, which
-     * takes the state registry (provider3) lazily because the registry resolves back into it.
+     * Builds a factory for the asset-pack manager with each slot typed, so a provider in the
+     * wrong position fails to compile instead of failing on the first get().
+     */
+    public static AssetPackManagerFactory forManager(Provider<PackDownloader> downloader, Provider<AssetPackService> service, Provider<PackTasks> tasks, Provider<PackTaskFactory> taskFactory, Provider<PackNotifier> notifier, Provider<PackDownloadSession> session, Provider<PackStorageManager> storageManager, Provider<PackState> packState) {
+        return new AssetPackManagerFactory(downloader, service, tasks, taskFactory, notifier, session, storageManager, packState, CASE_MANAGER);
+    }
+
+    /**
+     * Builds a factory for the pack file manager with each slot typed. The registry provider is
+     * only wrapped by get(), never asked for its value there.
+     */
+    public static AssetPackManagerFactory forFileManager(Provider<PackStorage> storage, Provider<AssetPackService> service, Provider<PackStateRegistry> registry, Provider<File> directory, Provider<PackDownloader> downloader, Provider<ExtractionSettings> extractionSettings, Provider<PackExtractor> extractor, Provider<Executor> executor) {
+        return new AssetPackManagerFactory(storage, service, registry, directory, downloader, extractionSettings, extractor, executor, CASE_FILE_MANAGER);
+    }
+
+    /**
+     * CASE_MANAGER builds the asset-pack manager; any other caseId builds the pack file manager,
+     * which takes the state registry (provider3) lazily because the registry resolves back into it.
      */
     @Override
     public final Object get() {
         switch(caseId) {
-            case 0:
+            case CASE_MANAGER:
                 // The providers are asked in argument order and their results are cast, so a slot
-                // that yields the wrong type throws ClassCastException here.
+                // that yields the wrong type throws ClassCastException here. Factories built by
+                // forManager avoid that, since their slot types are checked at compile time.
                 return new PackManager((PackDownloader) provider1.get(), (AssetPackService) provider2.get(), (PackTasks) provider3.get(), (PackTaskFactory) provider4.get(), (PackNotifier) provider5.get(), (PackDownloadSession) provider6.get(), (PackStorageManager) provider7.get(), (PackState) provider8.get());
             default:
                 // Here provider3 is the only slot not asked for its value; it is wrapped and
